When the payment callback screen is opened with an intent that the WeChat SDK does not recognise, or with a request instead of a response, nothing ever closes it. It has a transparent view and no window background, so the user faces an app that looks normal but ignores touches until they press back. Every visit to this screen should end by itself, whatever intent started it or reached it later, and it should have nothing to draw. A visit without any SDK callback, or a payment result that fails to go out, should leave a log entry. Results that are broadcast today must stay as they are.

The activity exists only to pass something on. onCreate creates the IWXAPI object and gives it getIntent(), onNewIntent does the same with the newer intent, and the SDK answers through onReq or onResp. Of these, only onResp calls finish(). The present code therefore assumes that every intent produces a response, and nothing checks whether one came.

That assumption fails in two ways. If handleIntent does not take the intent as its own, neither callback runs, and both callers ignore the outcome and carry on. If the SDK delivers a request, onReq runs, but its body is empty. Either way the activity stays open with nothing left to wait for.

What makes this worse than a stray blank page is the setup in onCreate. It installs a plain View with a transparent colour and sets the window background to null, so where the theme lets the app show through, the user sees the previous page while an unseen layer above it takes the touches. Only the back button gets them out, and nothing on screen suggests pressing it.

I want the guarantee in one place, so both entry points go through a small private method, dispatchIntent. It calls api.handleIntent and then asks isFinishing(). The SDK calls its handler before handleIntent returns, so by then a recognised intent has already been through onResp or onReq, and both of those finish the activity. If it is still open, no callback closed it, and the method logs that and finishes it.

The obvious alternative is to test the boolean that handleIntent returns. I prefer isFinishing() because it checks the thing I care about, namely that the activity is closing, and it also holds if the SDK ever returns true without calling the handler. Calling finish() unconditionally after the dispatch would work too, but then the log could not tell an ordinary response from an intent that led nowhere. I keep the finish() in onResp, since code that calls that method directly probably relies on it, and I give onReq its own for the same symmetry.

Once every normal path through onCreate ends in finish(), the transparent view has no purpose. An activity that finishes during onCreate goes straight to being destroyed without showing its window, and that is already what happens today when a response arrives, because the dispatch comes before the view is built. So I drop the view and the background call along with the View and ContextCompat imports that served them. Leaving them would suggest that the screen is meant to stay up for a while. The header comment describes the transparent view and a finish tied to responses alone, so it has to be rewritten as well.

Take a plain intent that names this activity and carries no WeChat extras. Under the present lines handleIntent calls nobody, onCreate goes on to set the transparent view, and isFinishing() is false when it returns. Under the new lines the same intent gets past handleIntent, isFinishing() is still false at the check, one log entry is written, and finish() makes it true before onCreate returns. Now take a cancelled payment, a response with ERR_USER_CANCEL, which the program's tests already feed to this activity. Today onResp sends the broadcast and finishes; afterwards it does exactly the same, the check finds isFinishing() true, and nothing more is logged or closed.

There is one more quiet ending nearby. The catch around the broadcast in onResp has an empty body, so if sendBroadcast throws, the payment result disappears and the screen closes as though all had gone well. I keep catching the exception, because the screen must still finish, but I log it through LogUtil. I considered sending receivers a failure when no callback arrives and decided against it: an unrecognised intent says nothing about a payment, and reporting a failed one could contradict a payment that went through.

Some edges stay as they are. An intent that arrives through onNewIntent while the instance is already finishing is still dispatched, so a response in it is still broadcast, and the check simply has nothing to add. If handleIntent itself throws, the exception propagates as it does now; I do not want to hide an SDK failure behind a silent close. Responses that are not payments still finish without a broadcast.

Tests should pin down the endings. An activity built with a bare intent should be finishing after onCreate and should have sent no broadcast. The same should hold when a bare intent reaches an open instance through onNewIntent, and a direct call to onReq should finish it. The cancelled payment should still produce exactly one broadcast with its error code and leave the activity finishing, which guards the path that already works.

@@ -1,17 +1,17 @@
 /*
- * Receives WeChat SDK callbacks and passes payment results on as a broadcast, showing only a
- * transparent view meanwhile. onCreate and onNewIntent hand the incoming intent to IWXAPI, which
- * calls onReq or onResp. onResp broadcasts payment responses and then finishes the activity for
- * every response.
+ * Receives WeChat SDK callbacks and passes payment results on as a broadcast. The activity draws
+ * nothing of its own and closes again as soon as the incoming intent has been dealt with.
+ *
+ * onCreate and onNewIntent hand the intent to IWXAPI, which calls onReq or onResp. onResp
+ * broadcasts payment responses and then finishes the activity for every response. onReq only
+ * finishes it. An intent that leads to neither callback finishes it too, so that the activity
+ * never stays open on top of the app.
  */
 package com.raltenia.gift.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
-
-import androidx.core.content.ContextCompat;
 
 import com.raltenia.gift.giftinternet.Constans;
 import com.raltenia.gift.giftutils.LogUtil;
@@ -36,15 +36,8 @@
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
     	api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
-
-		View v =  new View(this);
-		// A transparent content view and a null window background leave nothing visible before
-		// finish.
-		v.setBackgroundColor(ContextCompat.getColor(this,android.R.color.transparent));
-		setContentView(v);
-
-		getWindow().setBackgroundDrawable(null);
+		// No content view: the activity is finishing by the time this returns.
+		dispatchIntent(getIntent());
 	}
 
 	@Override
@@ -53,11 +46,27 @@
 		// setIntent keeps getIntent current when the existing instance is reused, and the new
 		// intent is dispatched again.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+		dispatchIntent(intent);
+	}
+
+	/**
+	 * Hands an intent to the SDK and makes sure that the activity is closing afterwards.
+	 * handleIntent calls onResp or onReq before it returns, and both of them finish the activity.
+	 * If it is still open after that, the SDK did not take the intent as its own and there is
+	 * nothing left to wait for.
+	 */
+	private void dispatchIntent(Intent intent) {
+		api.handleIntent(intent, this);
+		if (!isFinishing()) {
+			LogUtil.e(TAG, "no WeChat callback for this intent, closing");
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests are not answered here, so there is nothing to stay open for.
+		finish();
 	}
 
 	@Override
@@ -81,7 +90,8 @@
 				sendBroadcast(intent);
 			}
 		}catch (Exception e){
-
+			// The activity still has to close, but a lost payment result should leave a trace.
+			LogUtil.e(TAG, "payment result not broadcast: " + e);
 		}
 		// Runs for every response, after the broadcast or after a caught exception.
 		finish();
